The bottom type picker gives no sign of which type is already chosen. When a user reopens it to change a complaint type, every row looks the same. In a long list that is cut to a scrolling area, the current choice may not even be on screen. Callers should be able to say which item is current before showing the popup. That row should then stand out and be scrolled into view, and callers should be able to clear the mark again. A tap should also mark the tapped item, so a reused popup shows the last choice when it opens again.

Today the popup builds its rows only from the list it is given. The adapter sets each row's text and separator and a click handler, and nothing else. Every row looks alike, and the popup keeps no notion of a current value. A caller that already knows the user's choice, like the complaint screen that opens this picker for "投诉类型", cannot pass that knowledge on. Its only hook is the selection listener, which reports outward and never takes anything in.

When the list has more than eight items, the constructor calls `ListViewUtils.setListViewHeightBasedOnChildren(listView, 8)`. That helper probably caps the visible area at eight rows. So with a dozen types and the current one at position 10, the user has to scroll to find it even if the row were marked. Marking alone is not enough. The list also has to move to the marked row.

I want a public setter that takes an id rather than a position. Callers get ids back from `onSelected(int type, String infoName)` and store those, not list positions. Taking an id lets them feed the same value straight back. I also want a way to remove the mark. Ids are plain ints, and any value, even -1, could be a real id, so a sentinel id will not do. I keep a separate `hasSelection` flag next to `selectedId`, and a small `isSelectedId` helper combines the two.

To redraw and scroll, the popup needs the `ListView` and the adapter after the constructor ends. Both are locals today. I turn them into final fields assigned in the constructor. The rest of the constructor keeps using the same names, so `setDividerHeight(0)`, `setAdapter` and the height call are unaffected.

The position lookup belongs in the adapter. `dataList` lives in `CommonAdapter` and is probably protected. The inner `selTypeAdapter` can read it as a subclass, but the popup class itself, which is not a subclass, probably cannot. So the adapter gets `indexOfId`, which returns the first position whose item has that id, or -1 when none does. The setter records the id, redraws, and calls `listView.setSelection(position)` only for a non-negative position. For redrawing I use `listView.invalidateViews()` instead of the adapter's change notification. It is a plain `AbsListView` call that rebinds the visible rows, and it does not depend on what `CommonAdapter` exposes.

For the mark itself I use bold text on the row's `tvType` and also call `setSelected` on it. Bold needs no new resources; the file already uses `Typeface.defaultFromStyle(Typeface.BOLD)` for the title, so the row styling follows the same pattern. `setSelected` costs nothing and lets any state-list colour in the row layout react. A check icon or a colour change would need drawables or colours I would have to invent, so I avoid them. Rows are recycled, just as with the separator, so the bind sets the typeface both ways every time. Otherwise a bold row scrolled off screen would hand its bold text to whatever item reuses its view.

A tap with a listener now records the tapped item's id as the current choice before it reports and dismisses. The comment in `onItemClick` describes that branch, so I reword it to say the item is remembered first. A tap without a listener is still ignored and leaves the popup open, and the mark does not move either, so the no-listener path stays unchanged. Inside the tap I set the fields directly instead of calling the public setter. Redrawing and scrolling a list that is about to close would be wasted work.

Here is an example with items of ids 1, 2 and 3. Now, opening the popup shows three plain rows and the user cannot tell which is current. After the change, calling `setSelectedId(2)` before `showAtBottom` draws the row at position 1 in bold and the other two in normal weight. `setSelection(1)` has no visible effect here because all three rows fit. Calling `clearSelectedId()` afterwards makes all three normal again. Calling `setSelectedId(7)` sets the flag but matches no row. No row turns bold, and because `indexOfId` returns -1, no scroll happens.

The second example is a list of twelve items where the current id sits at position 10. Today the list shows the first rows, probably eight of them, and the current item is hidden below. With the change, `setSelection(10)` brings that row into the visible area and the bind draws it bold. `setSelection` called before the popup has been laid out is kept by the `ListView` as a pending position and applied at layout, so calling the setter right after construction is fine.

Existing callers keep working unchanged. The complaint screen constructs the popup, sets its listener and shows it, and it never calls the new methods. In that case `hasSelection` stays false, every row binds with a normal typeface, and taps report the same id and name as before and then dismiss. One small visible difference applies to every caller: row text is now explicitly set to the default normal typeface on each bind. If `item_sel_type2` set a special font on `tv_type`, that would be overridden. That still has to be checked, but the row text is probably plain. The constructor signature, the listener interface and the `listener` field keep their names and meanings.

The header comment at the top of the file lists what the popup does, so I add a sentence about the current-choice mark there. A test should pin down several things. With no selection, no row is bold. `setSelectedId` with an id in the list makes exactly that row bold and moves the list's selection to its position. An unknown id marks nothing and does not scroll. `clearSelectedId` returns every row to normal. A recycled row view keeps no bold weight when it is bound to an unmarked item. A tap with a listener reports the same values as before and leaves the tapped id marked. A tap without a listener changes nothing.

@@ -4,6 +4,8 @@
  * text directly, without touching the title row's visibility. The inner adapter builds each row,
  * and its tap handler reads the listener from the enclosing popup. showAtBottom dims the host
  * window to half opacity and the dismiss listener restores it, so the context must be an Activity.
+ * A current choice can be marked by id: its row is drawn in bold and scrolled into view, and a
+ * reported tap becomes the new current choice.
  */
 package com.ralbevex.fast.widget;
 
@@ -36,6 +38,13 @@
 
     public SelType2Listener listener;
 
+    // Id of the item shown as the current choice; only meaningful while hasSelection is true.
+    private int selectedId;
+    private boolean hasSelection = false;
+
+    private final ListView listView;
+    private final selTypeAdapter adapter;
+
     public SelTypePop2(final Context context, String t, List<SelTypeBean> list) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sel_type, null);
@@ -52,12 +61,12 @@
         title.setText(t);
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        ListView listView = contentView.findViewById(R.id.listView);
+        listView = contentView.findViewById(R.id.listView);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
         listView.setDividerHeight(0);
 
-        selTypeAdapter adapter = new selTypeAdapter(context, list);
+        adapter = new selTypeAdapter(context, list);
         listView.setAdapter(adapter);
 
         // Sizing by children starts above eight items: 9 items trigger it, 8 do not.
@@ -98,6 +107,32 @@
 
     public void setOnSelListener(SelType2Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item with the given id as the current choice: its row is drawn in bold and the
+     * list scrolls to it. An id that no item has marks no row and does not scroll.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        hasSelection = true;
+        listView.invalidateViews();
+        int position = adapter.indexOfId(id);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Removes the current-choice mark so that every row is drawn plainly again.
+     */
+    public void clearSelectedId() {
+        hasSelection = false;
+        listView.invalidateViews();
+    }
+
+    private boolean isSelectedId(int id) {
+        return hasSelection && selectedId == id;
     }
 
     public interface SelType2Listener {
@@ -131,6 +166,11 @@
 
             viewHolder.tvType.setText(dataList.get(position).getName());
 
+            // The current choice is bold; set both ways on each bind because rows are recycled.
+            boolean selected = isSelectedId(dataList.get(position).getId());
+            viewHolder.tvType.setSelected(selected);
+            viewHolder.tvType.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // Reassigned per bind so recycled rows report their current position.
             viewHolder.tvType.setOnClickListener(v -> onItemClick(position, v));
 
@@ -139,11 +179,26 @@
 
         private void onItemClick(int position, View v) {
             // Without a listener the tap is ignored and the popup stays open. With one, the tapped
-            // item's id and name are reported and then the popup closes.
+            // item is remembered as the current choice, its id and name are reported and then the
+            // popup closes.
             if (null != listener) {
+                selectedId = dataList.get(position).getId();
+                hasSelection = true;
                 listener.onSelected(dataList.get(position).getId(), dataList.get(position).getName());
                 SelTypePop2.this.dismiss();
             }
+        }
+
+        /**
+         * Returns the position of the first item with the given id, or -1 when no item has it.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class ViewHolder {
